The rollback test only covers a failure in an otherwise empty database. Nothing checks that a failed store leaves calls stored earlier untouched, that the response it collided with survives, or that the same store succeeds when the id is free. The row check also adds two table counts together, so a failure does not say which table is wrong, and the sum would mislead once rows are expected. Please cover these cases and check the calls and requests tables separately, including for the recorded calls, so that a half-undone or over-eager rollback cannot pass unnoticed.

The rollback test puts a response under id 1, stores a call that needs the same id, and expects SQLiteConstraintException. It then runs one query that adds the row count of calls to the row count of requests and compares the sum with 0. For that one situation the check is sound, because two counts that cannot be negative add up to 0 only when both are 0. The weakness is in what surrounds it: the database holds no other call, so the test cannot tell a rollback of one call from something that wipes more than it should.

The case that matters in use is a failure after some calls are already stored. An implementation that clears both tables when an insert fails gives 0 + 0 = 0 under the present check and passes. I want a test where one call is stored under id 1, the response for id 2 is already taken, and the second call fails. Such a wipe then gives 0 calls where 1 is expected, and the test catches it.

The sum does not carry over to that case. With one earlier call, the right state is one row in each table, which adds up to 2. A state with two rows in calls and none in requests also adds up to 2. So I count each table by itself and compare each with the same expected number. In the wrong state the calls count is 2 against an expected 1, and the message names that table. For the existing empty case the meaning stays as strict as today, since both counts must still be 0, and a failure now says where the leftover row is.

The counting goes into a small helper in the test class, with an assertion on top that takes the expected number of stored calls. The other option is to repeat the query in each test, but four tests need the same two counts and the query text would drift. The helper puts the table name straight into the statement. That is acceptable here because a table name cannot be a bound argument, and the only names passed are the two literals in the assertion itself.

To show that the earlier call is unharmed, counting is not enough, because a row could remain with changed content. I read call 1 before the failure and again after it, and compare the two results. The read-back test already compares whole GeckoData values, so equality covers every field of the expected value, including the creation time, which that test has to copy and check separately. Comparing before with after also avoids writing the long expected value out a second time. I thought about extracting that value into a shared function, but it would add parameters without making the rollback check any stronger.

After the failed second call, a response still sits under id 2 with no call that owns it. The read-back test already states that an id with no stored call raises IllegalArgumentException, and it uses id 99, where nothing at all is stored. Id 2 is the sharper input, since a lookup that starts from the response could wrongly find something. I expect the same exception there. This rests on the lookup probably starting from the calls row, which is what the existing comment implies.

The existing rollback test also says nothing about the response that causes the collision. A store that replaced or removed that row while failing would go unnoticed. I check this by inserting a response under id 1 once more and expecting SQLiteConstraintException again. If the row is gone, the insert succeeds and the assertion fails. This uses the same insert the test already makes, so I do not need to guess the name of the response table for a query.

The rollback tests also need a control. Today a store that wrote neither a calls nor a requests row before colliding would meet the count of 0, and no test shows that the direct store works when nothing is in its way. A short test stores the first sample call into an empty database, expects one row in each table, and reads it back with id 1. Together with the failing case, it shows that the occupied id is what makes the difference.

The read-back test benefits from the same counts. Its ids depend on the tables being empty at the start, which is at present only an assumption in a comment. Checking for 0 rows before recording turns a leftover row into a clear failure instead of a puzzling mismatch of ids. Checking for 2 rows after the reads pins that each call is stored once; a duplicate appended after both calls would otherwise take id 3, which the test never asks for.

All database work in the new code goes through offMain, as in the existing tests, and offMain also carries the exceptions back to the test's thread. No new import is needed, since the assertions, the exception class and the factories are already in use. The order inside the new test matters: the first call has to be stored before id 2 is occupied and the second call is tried, so that the second call meets exactly that id.

The comment at the top of the file lists what the tests require, so it has to mention the successful direct store, the survival of earlier calls and the survival of the colliding response. Nothing outside the tests changes, and no present check is dropped: the sum compared with 0 becomes two separate comparisons with 0, which together demand the same state.

@@ -1,8 +1,10 @@
 /*
  * Checks the stored path of the Gecko service. Exactly one Gecko, a GeckoPersisted, must be
- * registered. Two recorded calls must read back field by field under ids 1 and 2. A constraint
- * failure while storing a call must leave neither its calls row nor its request row behind. Each
- * test first gives the database factory the Robolectric application.
+ * registered. Two recorded calls must read back field by field under ids 1 and 2. A call whose id
+ * is free must be stored with one calls row and one request row. A constraint failure while storing
+ * a call must leave neither of its rows behind, and must not touch the calls stored earlier or the
+ * response it collided with. Each test first gives the database factory the Robolectric
+ * application.
  */
 package gecko.android
 
@@ -31,11 +33,28 @@
         GeckoDatabaseFactory.initialize(RuntimeEnvironment.getApplication())
     }
 
+    private fun rowCount(table: String): Int {
+        val database = GeckoDatabaseFactory.getInstance().getDatabase()
+        return offMain {
+            database.query("select count(*) from $table", null)
+                .use { it.moveToFirst(); it.getInt(0) }
+        }
+    }
+
+    // A stored call has one row in each table. They are counted one by one, so that an extra row in
+    // one table cannot make up for a missing row in the other.
+    private fun assertStoredRows(expected: Int) {
+        assertEquals("rows in calls", expected, rowCount("calls"))
+        assertEquals("rows in requests", expected, rowCount("requests"))
+    }
+
     @Test
     fun recordedCallsReadBackInFull() {
         // single() fails unless exactly one Gecko is registered, so a second service entry breaks
         // this test.
         assertTrue(ServiceLoader.load(Gecko::class.java).single() is GeckoPersisted)
+        // The ids expected below hold only if nothing is stored yet.
+        assertStoredRows(0)
         val start = Date()
         val calls = recordCalls(2)
         val source = GeckoSourceFactory.getInstance().getInstance()
@@ -77,6 +96,18 @@
         // An id with no stored call raises IllegalArgumentException, which offMain rethrows on the
         // test's thread.
         assertThrows(IllegalArgumentException::class.java) { offMain { source.getMetadata(99) } }
+        assertStoredRows(2)
+    }
+
+    @Test
+    fun aCallWithAFreeIdIsStored() {
+        // The rollback tests store their calls in this same way, so this shows that it is the
+        // collision that makes them fail.
+        offMain { GeckoPersisted().processAsync(sampleCall(1)) }
+
+        assertStoredRows(1)
+        val source = GeckoSourceFactory.getInstance().getInstance()
+        assertEquals(1L, offMain { source.getMetadata(1) }.id)
     }
 
     @Test
@@ -91,11 +122,29 @@
             offMain { GeckoPersisted().processAsync(sampleCall(1)) }
         }
 
-        val stored = offMain {
-            // The sum of both counts is 0 only if neither table holds a row.
-            database.query("select (select count(*) from calls) + (select count(*) from requests)", null)
-                .use { it.moveToFirst(); it.getInt(0) }
+        assertStoredRows(0)
+        // The response stored first is still there, so its id cannot be taken a second time.
+        assertThrows(SQLiteConstraintException::class.java) {
+            offMain { database.response().insert(sampleCall(1).response.snapshotResponse(1)) }
         }
-        assertEquals(0, stored)
+    }
+
+    @Test
+    fun aFailedInsertLeavesEarlierCallsAlone() {
+        val database = GeckoDatabaseFactory.getInstance().getDatabase()
+        val source = GeckoSourceFactory.getInstance().getInstance()
+        offMain { GeckoPersisted().processAsync(sampleCall(1)) }
+        val before = offMain { source.getMetadata(1) }
+
+        // The next call gets id 2, so the second call collides and the first one does not.
+        offMain { database.response().insert(sampleCall(2).response.snapshotResponse(2)) }
+        assertThrows(SQLiteConstraintException::class.java) {
+            offMain { GeckoPersisted().processAsync(sampleCall(2)) }
+        }
+
+        assertStoredRows(1)
+        assertEquals(before, offMain { source.getMetadata(1) })
+        // The response that remains under id 2 must not pass for a stored call.
+        assertThrows(IllegalArgumentException::class.java) { offMain { source.getMetadata(2) } }
     }
 }
